When a step in the My tab tests fails, the failure rarely says which step it was or what the screen showed. Count checks report "expected 17 but was 12" without the rows. Visibility checks report the bare ints 0 and 8. The closing-screen checks fail with no text at all. Several identical "[麦香堡 1]" checks cannot be told apart. The limit test can also break with an index error if the search offers fewer than 16 brands. Each check should name its step and carry what was actually shown, so a failure can be read without rerunning under a debugger.

The My tab tests walk long flows: open follows, search, tick, confirm, bind an account, delete, re-download. Most of their checks are bare JUnit assertions with no message. When one fails, the report holds only an expected and an actual value. In a flow this long, that is usually not enough to know which step broke or what the screen held at that moment.

The clearest weakness is the count checks. In brandSearchFollowsSeveral the unfiltered search list is checked with assertEquals(17, list.getAdapter().getCount()). In brandMessagesOpenTheirCoupon the message list is checked the same way with 2. If the stand-in server returns 16 brands, the report reads "expected:<17> but was:<16>". Nobody can tell which brand went missing. The rows are one call away through rows(list), and they should travel with the failure.

The visibility checks have a similar problem. assertEquals(View.VISIBLE, add.getVisibility()) fails with numbers such as "expected:<0> but was:<8>", and the reader has to remember the View constants to decode it. The follows screen's add button is checked this way in two tests, and the re-download button once in the coupon test. The follow limit turns on exactly this button going GONE at 15 and VISIBLE again at 14. A failure there should say "GONE" and "VISIBLE" and name the button.

The assertTrue and assertFalse checks are worse, because they fail with no text at all. This covers search.isFinishing() after confirming, the startsWith check on the first brand message, and the final assertFalse that the deleted coupon is gone after re-downloading. That last one only reports "AssertionError". The deleted name and the re-downloaded rows are both in local variables, so the message can simply carry them. The isFinishing check follows a toast. If the screen did not close, the toast text explains why, for example the limit refusal instead of the success text. So I read the toast once into a local, assert on it, and put it into the isFinishing message. toast() is still called exactly once at the same point, so nothing about how it is consumed changes.

The repeated assertions also need telling apart. brandMessagesOpenTheirCoupon checks "[麦香堡 1]" three times: after reading one message, after the server refresh, and after opening the already-read message again. followedBrandsAndUnfollow checks "[麦香堡 2]" twice. With identical expected values and no message, a failing line number is the only clue. Each of these gets a short phrase naming the step: unread after reading one message, on the server, after opening it again.

followLimitOf15 has a different kind of gap. It taps rows 0 to 15 of the search list before anything checks how many rows there are. If the server offers fewer than 16 brands, tap(list, i) probably fails deep inside the helper with an index or null error. That says nothing about the real cause, which is that the test data cannot pass the limit. I add a precondition before the loop: the adapter count must be at least 16, and the message carries the count and the rows. This adds a check and drops none. With today's 17 brands it passes and the loop runs as before.

I considered sharpening the shared helpers in the parent flow class instead, since rows, tap and toast are probably defined there. That would touch other tab tests, and it cannot know the step being checked. The step names belong here.

So I write two small private helpers in this class. assertVisibility takes a description, the expected constant and the view. It first asserts the view is not null, so a missing id reads "… is not in the layout" rather than a NullPointerException. Then it compares the names of the two visibilities. assertCount takes a description, the expected count and the list. It asserts the list and its adapter exist, then compares getCount() with the expected number, putting the rows into the message. Both are instance methods, because rows is inherited and may not be static. Nothing outside this class needs them.

A worked example helps. Suppose the unfollow in followLimitOf15 did not reach the server. Today, assertEquals(14, ContextApplication.focusCount) reports "expected:<14> but was:<15>". With the new message it reads "followed count after unfollowing one of 15 [...]" followed by the rows still listed, so it is clear whether the list or only the counter failed to drop.

A second example is the add button with nothing followed. Suppose the layout hides it. Today the report is "expected:<0> but was:<8>". With the helper it becomes "add button with nothing followed expected:<[VISIBL]E> but was:<[GON]E>".

Every current expected value stays exactly as it is. The title text, the 17 and 2 counts, the toast texts, the row strings, the sizes 2, 1, 15, and the focusCount values 1 and 14 are unchanged. The changes add messages, a few assertNotNull checks on views that were already dereferenced right after lookup, and the one count precondition.

A few smaller points on the new helpers and locals. The visibility helper maps any value other than the three constants to "visibility n", so an odd value still prints something readable. In the coupon test I capture rows(list) into locals after the bind and after the delete, so the message and the size check see the same snapshot. The list's adapter is swapped on reload, as the existing comment about before notes, so a second rows call could see different rows. In the limit test I look up the follows list once into a local, where it was looked up twice before. The lookups are on the same activity, so this should be the same view.

None of the calls are new. assertNotNull comes from the static JUnit Assert import already present. View constants and ListAdapter are already imported, as is List. ContextApplication.focusCount, rows, row, toast, tap and longPress are used exactly as the file already uses them.

After this, a failure in any of these tests should name its step and show what the screen or server actually held. A missing view should fail with a readable message instead of a NullPointerException. A search list that is too short for the limit test should say so before the taps begin.

@@ -34,34 +34,37 @@
 		main = AppHost.startToMain();
 		BrandActivity brands = openFollows();
 		TextView no = (TextView) brands.findViewById(R.id.no);
-		assertEquals("您还没有关注商家哦！", no.getText().toString());
+		assertNotNull("the follows screen has no empty-list text", no);
+		assertEquals("follows text with nothing followed", "您还没有关注商家哦！", no.getText().toString());
 		View add = brands.findViewById(R.id.right);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertVisibility("add button with nothing followed", View.VISIBLE, add);
 
 		add.performClick();
 		BrandSearchActivity search = AppHost.follow(main, BrandSearchActivity.class).get();
 		AppHost.settle(1500);
 		ListView list = (ListView) search.findViewById(R.id.brandlist);
-		assertEquals(17, list.getAdapter().getCount());
+		assertCount("brands listed before any search", 17, list);
 
 		((EditText) search.findViewById(R.id.key)).setText("咖啡");
 		search.findViewById(R.id.search).performClick();
 		AppHost.settle(1500);
-		assertEquals("[星语咖啡]", rows(list).toString());
+		assertEquals("search for 咖啡", "[星语咖啡]", rows(list).toString());
 		tap(list, 0);
 		((EditText) search.findViewById(R.id.key)).setText("拉面");
 		search.findViewById(R.id.search).performClick();
 		AppHost.settle(1500);
-		assertEquals("[鲜味拉面]", rows(list).toString());
+		assertEquals("search for 拉面", "[鲜味拉面]", rows(list).toString());
 		tap(list, 0);
 		search.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(1500);
-		assertEquals("关注品牌成功", toast());
-		assertTrue(search.isFinishing());
+		String shown = toast();
+		assertEquals("toast after following two", "关注品牌成功", shown);
+		assertTrue("the search screen stayed open after the toast " + shown, search.isFinishing());
 
 		back(main);
 		ListView followed = (ListView) brands.findViewById(R.id.brandlist);
-		assertEquals("[星语咖啡 1, 鲜味拉面 1]", rows(followed).toString());
+		assertNotNull("the follows screen has no brand list", followed);
+		assertEquals("follows after the search", "[星语咖啡 1, 鲜味拉面 1]", rows(followed).toString());
 	}
 
 	/**
@@ -85,29 +88,31 @@
 		tap(list, 0);
 		FastCouponActivity open = AppHost.follow(main, FastCouponActivity.class).get();
 		AppHost.settle(500);
-		assertEquals(first, ((TextView) open.findViewById(R.id.cnm)).getText().toString());
+		assertEquals("coupon opened from the first row", first, ((TextView) open.findViewById(R.id.cnm)).getText().toString());
 		open.finish();
 
 		// binding an account hands the coupons to it; the My tab then downloads the account's coupons
 		bindSina(openSettings(), "weibo_fan");
 		mine = openMyCoupons(main);
-		assertEquals(2, rows(list).size());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mycoupon_deleall).getVisibility());
+		List<String> rebound = rows(list);
+		assertEquals("coupons downloaded for the bound account " + rebound, 2, rebound.size());
+		assertVisibility("re-download button once bound", View.VISIBLE, main.findViewById(R.id.mycoupon_deleall));
 
 		String deleted = ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString();
 		ListAdapter before = list.getAdapter();
 		longPress(mine, list, 0);
 		confirm();
 		AppHost.settle(1000);
-		assertEquals(1, rows(list).size());
+		List<String> left = rows(list);
+		assertEquals("coupons after deleting " + deleted + ": " + left, 1, left.size());
 		// the reload came in a new adapter: the rows the list showed meanwhile were not changed under it
-		assertEquals(2, before.getCount());
+		assertEquals("rows of the adapter shown before the delete", 2, before.getCount());
 		// re-download all: the server no longer has the deleted one
 		main.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(2000);
 		List<String> after = rows(list);
-		assertEquals(1, after.size());
-		assertFalse(after.toString().contains(deleted));
+		assertEquals("coupons re-downloaded after the delete " + after, 1, after.size());
+		assertFalse("the server still has the deleted coupon " + deleted + ": " + after, after.toString().contains(deleted));
 	}
 
 	/** Followed brands with their unread counts; a long press and 取消关注 unfollows one. */
@@ -117,16 +122,16 @@
 		followOnServer(101, 103);
 		BrandActivity brands = openFollows();
 		ListView list = (ListView) brands.findViewById(R.id.brandlist);
-		assertEquals("[麦香堡 2, 星语咖啡 1]", rows(list).toString());
+		assertEquals("follows before unfollowing", "[麦香堡 2, 星语咖啡 1]", rows(list).toString());
 
 		longPress(brands, list, 1);
 		AppHost.settle(1500);
-		assertEquals("[麦香堡 2]", rows(list).toString());
-		assertEquals(1, ContextApplication.focusCount);
+		assertEquals("follows after unfollowing 星语咖啡", "[麦香堡 2]", rows(list).toString());
+		assertEquals("followed count after unfollowing " + rows(list), 1, ContextApplication.focusCount);
 		// the server agrees: a refresh (the title button) lists only the brand still followed
 		main.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(1500);
-		assertEquals("[麦香堡 2]", rows(list).toString());
+		assertEquals("follows on the server after unfollowing", "[麦香堡 2]", rows(list).toString());
 	}
 
 	/** A followed brand's messages, then the coupon of a message; the message is read after. */
@@ -140,25 +145,26 @@
 		AppHost.settle(1500);
 		BrandDetailActivity detail = AppHost.follow(main, BrandDetailActivity.class).get();
 		AppHost.settle(1000);
-		assertEquals("麦香堡", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("detail title", "麦香堡", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		ListView msgs = (ListView) detail.findViewById(R.id.brandlist);
-		assertEquals(2, msgs.getAdapter().getCount());
-		assertTrue(rows(msgs).get(0).startsWith("麦香堡超值套餐立减5元，全市门店通用"));
+		assertCount("messages of 麦香堡", 2, msgs);
+		String firstMsg = rows(msgs).get(0);
+		assertTrue("first message of 麦香堡: " + firstMsg, firstMsg.startsWith("麦香堡超值套餐立减5元，全市门店通用"));
 
 		tap(msgs, 0);
 		AppHost.settle(1500);
 		FastCouponActivity coupon = AppHost.follow(detail, FastCouponActivity.class).get();
 		AppHost.settle(1000);
-		assertEquals("麦香堡超值套餐立减5元", ((TextView) coupon.findViewById(R.id.cnm)).getText().toString());
+		assertEquals("coupon opened from the first message", "麦香堡超值套餐立减5元", ((TextView) coupon.findViewById(R.id.cnm)).getText().toString());
 
 		// back on the follows list the brand has one unread message left, as on the server
 		coupon.finish();
 		detail.finish();
 		back(main);
-		assertEquals("[麦香堡 1]", rows(list).toString());
+		assertEquals("unread after reading one message", "[麦香堡 1]", rows(list).toString());
 		main.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(1500);
-		assertEquals("[麦香堡 1]", rows(list).toString());
+		assertEquals("unread on the server after reading one message", "[麦香堡 1]", rows(list).toString());
 
 		// opening the message already read leaves the count as it is
 		tap(list, 0);
@@ -170,7 +176,7 @@
 		AppHost.follow(detail, FastCouponActivity.class).get().finish();
 		detail.finish();
 		back(main);
-		assertEquals("[麦香堡 1]", rows(list).toString());
+		assertEquals("unread after opening the read message again", "[麦香堡 1]", rows(list).toString());
 	}
 
 	/** At most 15 followed brands; the add button is hidden once 15 are followed, shown after an unfollow. */
@@ -182,24 +188,59 @@
 		BrandSearchActivity search = AppHost.follow(main, BrandSearchActivity.class).get();
 		AppHost.settle(1500);
 		ListView list = (ListView) search.findViewById(R.id.brandlist);
+		assertNotNull("the search screen has no brand list", list);
+		int offered = list.getAdapter().getCount();
+		assertTrue("16 brands are needed to pass the limit of 15, the search lists " + offered + ": " + rows(list),
+				offered >= 16);
 		for (int i = 0; i < 16; i++)
 			tap(list, i);
 		search.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(1500);
-		assertEquals("对不起，您最多只能关注15个品牌。", toast());
-		assertFalse(search.isFinishing());
+		String refused = toast();
+		assertEquals("toast after ticking 16", "对不起，您最多只能关注15个品牌。", refused);
+		assertFalse("the search screen closed though following 16 was refused", search.isFinishing());
 
 		tap(list, 15);
 		search.findViewById(R.id.mycoupon_deleall).performClick();
 		AppHost.settle(1500);
-		assertEquals("关注品牌成功", toast());
-		back(main);
-		assertEquals(15, rows((ListView) brands.findViewById(R.id.brandlist)).size());
-		assertEquals(View.GONE, brands.findViewById(R.id.right).getVisibility());
-
-		longPress(brands, (ListView) brands.findViewById(R.id.brandlist), 0);
-		AppHost.settle(1500);
-		assertEquals(14, ContextApplication.focusCount);
-		assertEquals(View.VISIBLE, brands.findViewById(R.id.right).getVisibility());
+		String shown = toast();
+		assertEquals("toast after ticking 15", "关注品牌成功", shown);
+		back(main);
+		ListView followed = (ListView) brands.findViewById(R.id.brandlist);
+		List<String> all = rows(followed);
+		assertEquals("follows at the limit " + all, 15, all.size());
+		assertVisibility("add button with 15 followed", View.GONE, brands.findViewById(R.id.right));
+
+		longPress(brands, followed, 0);
+		AppHost.settle(1500);
+		assertEquals("followed count after unfollowing one of 15 " + rows(followed), 14, ContextApplication.focusCount);
+		assertVisibility("add button after an unfollow", View.VISIBLE, brands.findViewById(R.id.right));
+	}
+
+	/** Fails with the visibility names and what the view is, not the bare ints 0 and 8. */
+	private void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is not in the layout", view);
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v;
+		}
+	}
+
+	/** Fails with the rows the list shows when its count is not the one expected. */
+	private void assertCount(String what, int expected, ListView list) {
+		assertNotNull(what + ": the list is not in the layout", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(what + ": the list has no adapter", adapter);
+		assertEquals(what + " " + rows(list), expected, adapter.getCount());
 	}
 }
